The converter's Clojure functions have nowhere of their own to keep per-instance data. Every method is forwarded to a namespace function with the instance as its first argument, but an instance carries nothing except what the superclass stores. So a function that wants to remember options, counters or a configured escaping mode must misuse superclass setters or share global state across every converter in the pattern.

Each converter should get its own value, created by an optional namespace function when the instance is constructed and readable by the other functions afterwards. It also needs an optional hook that runs once the instance is fully built. When neither is defined, behaviour must stay as it is today.

Today every overridable method of the converter follows the same pattern. It reads a var from the namespace, and if the var holds a function it invokes that function with `this` and the method's arguments; otherwise it falls back to the inherited code, or, for convert, throws UnsupportedOperationException. The class itself declares no fields beyond the shared static vars, and it has no constructor, so Java supplies the implicit no-argument one. That one only runs the superclass constructor. Whatever a namespace function knows about "its" converter must therefore come from the superclass, through getContext, getOptionList and similar getters, or from somewhere global.

That is an awkward gap for a converter whose behaviour lives entirely in functions. The comments on setContext and setOptionList already warn about it. When a function replaces the setter, the inherited getters only see the value if the function stores it through the superclass. A Clojure function has no direct way to call the superclass implementation it has replaced, and it has no instance slot to keep the value in instead. The only remaining option is a global atom keyed by instance, which leaks instances and is shared across every pattern that uses the converter.

The usual answer for classes backed by Clojure functions is a per-instance state object. An initialiser function produces it once, and it is kept in a public final field, typically holding an atom. A second hook then sees the finished instance. I want exactly that here. A new var "-init" is called with no arguments and its result becomes the instance's state. A new var "-post-init" is then called with the instance. Both are optional: an unbound var or one holding nil skips its step, which keeps today's behaviour for namespaces that define neither.

The vars must be declared like all the others, as static final fields created with Var.internPrivate in the same namespace. They also have to be placed before the static block that loads the namespace. Field initialisers and static blocks run in textual order, and the existing comment explains that the vars are interned first precisely so loading the namespace can bind them. Putting the two new fields right after addWarn_String_Throwable__var keeps that guarantee. I name the Java field for "-post-init" postInit__var, since a hyphen cannot appear in a Java identifier, much as the overload vars turn hyphens into underscores.

The state field is public final Object state. Final fits because the value is fixed at construction; anything that must change over the instance's life goes into a mutable reference held there, such as an atom. Public keeps it readable from Clojure with plain field access on the instance and from Java tests without an accessor. Java requires a final field to be assigned exactly once on every path, so I compute the value into a local, initialised to null, and assign state once after the optional call. That is cleaner than assigning in both branches of an if.

The constructor stays a public no-argument constructor. Logback creates pattern converters reflectively through such a constructor, and the test code does `new escapingmessageconverter()` and then calls setContext, addWarn and convert. Both must keep working unchanged. Making the constructor explicit changes nothing about its signature, so they do.

Order matters in the constructor. "-init" runs first and knows nothing about the instance; it just returns a value. State is assigned. Only then is "-post-init" read and called with `this`, so it can already use the state, for example to fill an atom with defaults. I considered passing the instance to "-init" directly and skipping the second hook. But then the init function would see an instance whose state field is still unassigned, and any method it called on the instance would observe a half-built object. Splitting the two steps avoids that.

A few edge cases are worth writing down. When "-init" returns nil, state is null, the same as when the var is unbound, so a caller cannot tell the two apart; I think that is fine and say so in the field comment. If either function throws, the exception propagates out of the constructor, and the instance is never handed out. Unlike the method vars, which are read on every call, these two are read only once per instance. Rebinding "-init" therefore affects only converters created afterwards, and I note that in the class comment, which currently stresses that rebinding changes existing instances.

The context is another trap. The constructor cannot receive a context, so it can only arrive later through setContext. When "-post-init" runs, the inherited getContext still returns null. I put that in a comment at the call site and in the setContext comment, so nobody writes a post-init hook that reads configuration from the context.

Cloning deserves one sentence too. If the fallback super.clone ever succeeds, it copies fields without running a constructor. The copy then shares the original's state object, and neither hook runs for it. I add that to the comment above the fallback branch in clone, because a shared atom between two converters would be surprising.

Comments elsewhere need to follow. The file header describes how methods map to vars and how class initialisation interns them; it should now also mention the state object and the two construction hooks. The class Javadoc gets a paragraph on the once-per-instance reading of the new vars. The setOptionList comment, which tells readers the function must store the list somewhere, can now point at the instance's state as that place.

Concretely, take a namespace that binds neither new var. Under the present code, `new escapingmessageconverter()` runs only the superclass constructor. Under the new code it reads both vars, finds them unbound, leaves state null and returns. Everything else, including the "a\\nb" result from convert and the UnsupportedOperationException from main, is untouched. Now take a namespace where "-init" returns `(atom {})` and "-post-init" does `(swap! (.state this) assoc :ready true)`. Today both functions are simply never called, and there is nowhere to put the atom. With the change, a fresh converter's state is an atom holding `{:ready true}`, and two converters get two different atoms.

A test should pin down four things. With both vars unbound, state is null and convert still behaves as before. With "-init" bound, each new instance gets the function's result, and separate instances get separate values. "-post-init" receives the instance and already sees its state. Rebinding "-init" after an instance exists leaves that instance's state as it was.

I am deliberately not adding a constructor that takes arguments for "-init". Logback only uses the no-argument one, and a second constructor would invite callers to bypass the namespace's own initialiser. The static main method stays as it is: it has no instance, so state does not apply to it.

@@ -5,7 +5,9 @@
  * or runs the inherited code when no function is there. Overloaded status methods first try a var
  * whose name carries the parameter types, then the var named after the method alone. Class
  * initialization interns every var before the static block loads the namespace, so loading can
- * bind them.
+ * bind them. Each instance also carries its own state object: the constructor calls the function
+ * in the "-init" var to produce it, then passes the finished instance to the function in the
+ * "-post-init" var. Both steps are skipped when their var is unbound or holds nil.
  */
 package de.dorvomex.util;
 
@@ -26,6 +28,12 @@
  * as the first argument. If the var is unbound or holds nil, the inherited method runs; convert has
  * none to inherit and throws UnsupportedOperationException. The lookup
  * happens on every call, so rebinding a var changes the behaviour of instances that already exist.
+ *
+ * The "-init" and "-post-init" vars are the exception: they are read only once, in the
+ * constructor, so rebinding them affects only instances created afterwards. The value returned by
+ * "-init" stays in the public field state for the lifetime of the instance, which gives the
+ * functions a per-instance place to keep data, usually a mutable reference such as an atom,
+ * instead of relying on what the superclass stores.
  */
 public class escapingmessageconverter extends ClassicConverter{
 
@@ -132,12 +140,56 @@
 
 private static final clojure.lang.Var addWarn_String_Throwable__var = (clojure.lang.Var)clojure.lang.Var.internPrivate("de.dorvomex.util.escapingmessageconverter", "-addWarn-String-Throwable");
 
+
+
+/**
+ * Construction hooks. They are interned here, before the static block, like the method vars, so
+ * loading the namespace can bind them. "-init" takes no arguments and returns the state;
+ * "-post-init" takes the constructed instance and its result is ignored.
+ */
+private static final clojure.lang.Var init__var = (clojure.lang.Var)clojure.lang.Var.internPrivate("de.dorvomex.util.escapingmessageconverter", "-init");
+
+
+
+private static final clojure.lang.Var postInit__var = (clojure.lang.Var)clojure.lang.Var.internPrivate("de.dorvomex.util.escapingmessageconverter", "-post-init");
+
 // loads the Clojure namespace that implements the methods of this class
 static {
 ((IFn)RT.var("clojure.core","load")).invoke("/de/dorvomex/util/escapingmessageconverter");
 }
 
 /**
+ * Per-instance value produced by the "-init" function. It is null when that var is unbound, holds
+ * nil, or the function itself returns nil; the three cases cannot be told apart. The field is
+ * assigned once in the constructor and never changes, but it may hold a mutable reference.
+ */
+public final Object state;
+
+/**
+ * Logback creates converters through this no-argument constructor. The "-init" function is called
+ * with no arguments and its result becomes state; the "-post-init" function is then called with
+ * this instance, whose state is already set. An exception thrown by either function propagates
+ * out of the constructor.
+ */
+public escapingmessageconverter(){
+    super();
+    Object fn = init__var.isBound() ? init__var.get() : null;
+    Object initialState = null;
+    if(fn != null)
+        {
+        initialState = ((IFn)(fn)).invoke();
+        }
+    this.state = initialState;
+    // Looked up only after state is assigned, so the function can already use it. No context has
+    // been set yet, so the inherited getContext still returns null at this point.
+    fn = postInit__var.isBound() ? postInit__var.get() : null;
+    if(fn != null)
+        {
+        ((IFn)(fn)).invoke(this);
+        }
+}
+
+/**
  * The String-Throwable var is checked first, so binding both vars sends this overload only to the
  * specific function.
  */
@@ -161,7 +213,8 @@
 
 /**
  * Only one of the function or super.setContext runs, so the inherited getContext sees the new
- * context only if the function stores it through the superclass.
+ * context only if the function stores it through the superclass. The context always arrives after
+ * construction, so the "-post-init" function never sees it.
  */
 public void setContext(Context context){
     Object fn = setContext__var.isBound() ? setContext__var.get() : null;
@@ -254,6 +307,8 @@
         }
     else
         {
+        // A clone made here copies fields without running the constructor, so it shares this
+        // instance's state object and neither "-init" nor "-post-init" runs for it.
         return super.clone();
         }
 }
@@ -448,7 +503,8 @@
 
 /**
  * When a function is bound, the inherited setter is bypassed. The inherited getOptionList and
- * getFirstOption then see this list only if the function stores it.
+ * getFirstOption then see this list only if the function stores it. A function that keeps the
+ * list itself can hold it in the instance's state, for example in an atom created by "-init".
  */
 public void setOptionList(List optionList){
     Object fn = setOptionList__var.isBound() ? setOptionList__var.get() : null;
